The org unit rule engine reader only understands an external table whose columns are called OU, NAME, DESCRIPTION, ID and PARENT. Any other name silently yields null, and further columns never reach the org unit.

Let the ORGUNIT_ERC section of ruleengine.xml name the columns, through optional `OU_COLUMN`, `NAME_COLUMN`, `DESCRIPTION_COLUMN`, `ID_COLUMN` and `PARENT_COLUMN` entries, and copy extra columns through entries starting with `ORGUNIT_ATTR`, written `COLUMN:attribute`. A wrong entry must stop initialisation with a message naming it, not corrupt org units event by event. Configurations without these entries must behave exactly as today.

The weak point is buildOrgUnit. It takes code, name, description, external id and parent from the ERC under five literal names: OU, NAME, DESCRIPTION, ID and PARENT. The comment above those calls already admits the consequence: a column that is missing under that exact name gives null on the org unit. Nothing is raised, so an installation with differently named columns gets org units with empty fields and no hint why.

The second half of the gap is that the set of fields is closed. Whatever else the ERC carries, buildOrgUnit reads only those five names. A cost centre or a location code can sit in the external table and be loaded, yet it has no way onto the OrgUnitBean. The only generic write there is setAttribute with pmKey, which shows that the bean accepts named attributes, so the target side needs nothing new.

Take an external row with ORG_CODE set to "A10" and ORG_NAME set to "Sales", and no OU or NAME column. Under the present lines, erc.getAttribute("OU") and erc.getAttribute("NAME") both give null, so setCode and setName receive null. With OU_COLUMN set to ORG_CODE and NAME_COLUMN set to ORG_NAME, the new lines look up those two names instead and the unit gets "A10" and "Sales".

For the extra columns, suppose the row also has COST_CENTER with the value "4711". Today buildOrgUnit never asks for it. With ORGUNIT_ATTR1 set to "COST_CENTER:costCenter", the new code calls setAttribute with costCenter and "4711" on the org unit. Whether that attribute is then saved depends on how the bean is converted for storage, which still has to be checked for each attribute name an installation wants to use.

One alternative is to leave the code alone and alias the columns in the CHECK and SELECT queries. That could probably cover the renaming on some databases, but it relies on how each driver reports aliased names, and it does nothing for extra columns. The section already maps event attributes to columns by configuration through its EXT_ATTRn entries, so extending that same section is the natural direction.

I derive the new keys from the names used today: the field name plus _COLUMN. That keeps the default and the key in one place, because the field name itself is the column used when the entry is absent or blank. An existing configuration therefore resolves to exactly OU, NAME, DESCRIPTION, ID and PARENT, and buildOrgUnit asks the ERC the same questions as before.

A configurable name brings a new way to go wrong, namely a typo, and a silent null would be the worst answer to it. So I check each configured column once in initProperties, after readCf and readMetaData have both run, since the check needs the section and the column list together. SynchEventIn calls initProperties before it passes any event, so a bad entry surfaces before a single org unit is built from it. The method already declares Exception, so the signature stays as it is.

The check has to know every name that can legitimately be in the ERC, and there are two sources. One is the column metadata. The other is the EXT_ATTRn entries, because buildErc sets whatever column name they give, even one the table does not have. If I only consulted the metadata, a NAME_COLUMN pointing at a column supplied purely by the event would be refused although it works.

That is why the ten repeated blocks in buildErc change as well. They look up cfgProperties separately for each of EXT_ATTR1 to EXT_ATTR10 on every event, so the names are never available as a set. I read them once into an ordered map and let buildErc walk it. The map keeps an entry whenever the key exists, the same containsKey condition as today, and runs from 1 to 10, so if two entries name the same column the higher number still wins. With EXT_ATTR3 set to NAME and an event value "Sales EMEA", both the present and the new code leave "Sales EMEA" under NAME.

The getters getExtAttr1 to getExtAttr10 are separate methods, so something must still choose between them. I use a plain switch that performs the setAttribute call in each case. Reflection would be shorter, but it would turn a compile error into a runtime one for no gain.

I deliberately do not validate the default names. A table without a DESCRIPTION column runs today and gives a null description, and refusing to start there would break a working installation. Only names somebody wrote into the new entries are held to the check. A configured column whose SQL type is not supported counts as unknown too, because readMetaData skips it; the comment there says such columns are only logged at debug level, so it needs a qualification.

The extra entries need rules of their own. The text is split at the first colon and both halves are trimmed, so "COST_CENTER : costCenter" is accepted, while "COST_CENTER" or "COST_CENTER:" is refused. An attribute equal to pmKey is refused because it would compete with the external id, and the same attribute given twice is refused because one of the two would be lost. The keys are picked up by prefix rather than by counting, so a gap in the numbering does not drop later entries.

Order matters in buildOrgUnit. I copy the extra attributes first and then set the five fields, so if the bean keeps, say, its name as an attribute internally, the dedicated field still wins. On a modify event an extra column holding null overwrites the stored attribute with null, which matches how setName and setDescription treat a null already. The parent keeps its condition: a null or empty value leaves it untouched, and otherwise the value is used as the parent's code as now; only the column it comes from can differ.

A test should pin the default case first: a section without the new entries fills the org unit from the five present names, and an absent DESCRIPTION gives null without an exception. Next come the renamed columns, an extra attribute, and a column known only through an EXT_ATTRn entry. Then each refusal should make initProperties throw a BackendException whose text contains the offending key: an unknown column, a missing colon, the pmKey attribute and a duplicate. Finally, all ten event attributes should land under their own columns, since a slip in the switch would otherwise go unnoticed.

@@ -21,12 +21,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 
  * Dao to support rule engine for organizational unit changes
  * 
+ * The ORGUNIT_ERC section of ruleengine.xml may describe how the external columns feed the org
+ * unit. All these entries are optional:
+ * <ul>
+ * <li>OU_COLUMN, NAME_COLUMN, DESCRIPTION_COLUMN, ID_COLUMN and PARENT_COLUMN name the column of
+ * the matching org unit field; by default the columns are OU, NAME, DESCRIPTION, ID and PARENT</li>
+ * <li>every entry whose key starts with ORGUNIT_ATTR, written as COLUMN:attribute, copies one more
+ * column into the given org unit attribute</li>
+ * </ul>
+ * 
  * 
  */
 public class OrgUnitErcDao extends SQLH {
@@ -40,6 +52,19 @@
 	private static final String SELECT = "SELECT";
 	private static final String KEY = "KEY";
 
+	// Org unit fields; each name is also the ERC column used when no <name>_COLUMN entry is given
+	private static final String OU = "OU";
+	private static final String NAME = "NAME";
+	private static final String DESCRIPTION = "DESCRIPTION";
+	private static final String ID = "ID";
+	private static final String PARENT = "PARENT";
+	private static final String[] FIELDS = { OU, NAME, DESCRIPTION, ID, PARENT };
+
+	private static final String COLUMN_SUFFIX = "_COLUMN";
+	private static final String ORGUNIT_ATTR = "ORGUNIT_ATTR";
+	private static final String EXT_ATTR = "EXT_ATTR";
+	private static final int EXT_ATTR_COUNT = 10;
+
 	private HashMap<String, String> cfgProperties;
 
 	// in this list I'll store the different columns from the org unit table
@@ -47,6 +72,15 @@
 
 	// this objects key in the PME
 	private String pmKey;
+
+	// number of the event attribute -> ERC column it overwrites
+	private Map<Integer, String> eventColumns;
+
+	// org unit field -> ERC column it is read from
+	private Map<String, String> fieldColumns;
+
+	// additional org unit attribute -> ERC column it is read from
+	private Map<String, String> attributeColumns;
 
 	// Current objects
 	private OrgUnitBean orgUnit = null;
@@ -117,6 +151,10 @@
 	public void initProperties() throws Exception {
 		readCf();
 		readMetaData();
+		// The mapping is checked against the columns found by readMetaData
+		readEventColumns();
+		readFieldColumns();
+		readAttributeColumns();
 	}
 
 	/**
@@ -133,6 +171,7 @@
 				.readCfg("ruleengine.xml");
 		// The ORGUNIT_ERC section must define CHECK and SELECT, otherwise the get calls below fail
 		// with a NullPointerException; KEY gives the attribute that holds the external id.
+		// The optional column mapping entries are read later, once the columns are known.
 		cfgProperties = (HashMap<String, String>) conf.get("ORGUNIT_ERC");
 		// Substitute the DB user placeholder in the queries
 		cfgProperties.put(CHECK, cfgProperties.get(CHECK).replaceAll("DB~USER",
@@ -153,45 +192,48 @@
 		erc = loadErc(eI.getExtTable());
 		// Each EXT_ATTRn entry names an ERC column that is overwritten with the matching event
 		// attribute, so event values take precedence over the values loaded from the database.
-		if (cfgProperties.containsKey("EXT_ATTR1")) {
-			String ueColumnName = cfgProperties.get("EXT_ATTR1");
+		for (Map.Entry<Integer, String> entry : eventColumns.entrySet()) {
+			setEventAttribute(eI, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Overwrites one ERC column with the event attribute of the given number
+	 */
+	private void setEventAttribute(EventIn eI, int number, String ueColumnName) {
+		switch (number) {
+		case 1:
 			erc.setAttribute(ueColumnName, eI.getExtAttr1());
-		}
-		if (cfgProperties.containsKey("EXT_ATTR2")) {
-			String ueColumnName = cfgProperties.get("EXT_ATTR2");
+			break;
+		case 2:
 			erc.setAttribute(ueColumnName, eI.getExtAttr2());
-		}
-		if (cfgProperties.containsKey("EXT_ATTR3")) {
-			String ueColumnName = cfgProperties.get("EXT_ATTR3");
+			break;
+		case 3:
 			erc.setAttribute(ueColumnName, eI.getExtAttr3());
-		}
-		if (cfgProperties.containsKey("EXT_ATTR4")) {
-			String ueColumnName = cfgProperties.get("EXT_ATTR4");
+			break;
+		case 4:
 			erc.setAttribute(ueColumnName, eI.getExtAttr4());
-		}
-		if (cfgProperties.containsKey("EXT_ATTR5")) {
-			String ueColumnName = cfgProperties.get("EXT_ATTR5");
+			break;
+		case 5:
 			erc.setAttribute(ueColumnName, eI.getExtAttr5());
-		}
-		if (cfgProperties.containsKey("EXT_ATTR6")) {
-			String ueColumnName = cfgProperties.get("EXT_ATTR6");
+			break;
+		case 6:
 			erc.setAttribute(ueColumnName, eI.getExtAttr6());
-		}
-		if (cfgProperties.containsKey("EXT_ATTR7")) {
-			String ueColumnName = cfgProperties.get("EXT_ATTR7");
+			break;
+		case 7:
 			erc.setAttribute(ueColumnName, eI.getExtAttr7());
-		}
-		if (cfgProperties.containsKey("EXT_ATTR8")) {
-			String ueColumnName = cfgProperties.get("EXT_ATTR8");
+			break;
+		case 8:
 			erc.setAttribute(ueColumnName, eI.getExtAttr8());
-		}
-		if (cfgProperties.containsKey("EXT_ATTR9")) {
-			String ueColumnName = cfgProperties.get("EXT_ATTR9");
+			break;
+		case 9:
 			erc.setAttribute(ueColumnName, eI.getExtAttr9());
-		}
-		if (cfgProperties.containsKey("EXT_ATTR10")) {
-			String ueColumnName = cfgProperties.get("EXT_ATTR10");
+			break;
+		case 10:
 			erc.setAttribute(ueColumnName, eI.getExtAttr10());
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -278,6 +320,97 @@
 		}
 	}
 
+	/**
+	 * Collects the ERC columns that are overwritten by the event attributes
+	 */
+	private void readEventColumns() {
+		eventColumns = new LinkedHashMap<Integer, String>();
+		for (int i = 1; i <= EXT_ATTR_COUNT; i++) {
+			if (cfgProperties.containsKey(EXT_ATTR + i)) {
+				eventColumns.put(i, cfgProperties.get(EXT_ATTR + i));
+			}
+		}
+	}
+
+	/**
+	 * Finds the ERC column of each org unit field. The default columns are not checked, a missing
+	 * one only leaves its field null.
+	 * 
+	 * @throws BackendException
+	 *             if a configured column is unknown
+	 */
+	private void readFieldColumns() throws BackendException {
+		fieldColumns = new HashMap<String, String>();
+		for (String field : FIELDS) {
+			String key = field + COLUMN_SUFFIX;
+			String column = readEntry(key);
+			if (column == null) {
+				column = field;
+			} else {
+				checkColumn(key, column);
+			}
+			fieldColumns.put(field, column);
+		}
+	}
+
+	/**
+	 * Reads the ORGUNIT_ATTR entries, each written as COLUMN:attribute
+	 * 
+	 * @throws BackendException
+	 *             if an entry is malformed, names an unknown column or a reserved attribute
+	 */
+	private void readAttributeColumns() throws BackendException {
+		attributeColumns = new LinkedHashMap<String, String>();
+		// Sorted, so that the same configuration always reports the same entry first
+		for (String key : new TreeSet<String>(cfgProperties.keySet())) {
+			String entry = key.startsWith(ORGUNIT_ATTR) ? readEntry(key) : null;
+			if (entry == null) {
+				continue;
+			}
+			int separator = entry.indexOf(':');
+			if (separator <= 0 || separator == entry.length() - 1) {
+				throw new BackendException("ORGUNIT_ERC entry " + key
+						+ " must be written as COLUMN:attribute");
+			}
+			String column = entry.substring(0, separator).trim();
+			String attribute = entry.substring(separator + 1).trim();
+			checkColumn(key, column);
+			// The external id comes from the ID field only
+			if (attribute.equals(pmKey) || attributeColumns.containsKey(attribute)) {
+				throw new BackendException("ORGUNIT_ERC entry " + key
+						+ ": attribute " + attribute + " is already mapped");
+			}
+			attributeColumns.put(attribute, column);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of an optional entry, null if it is absent or blank
+	 */
+	private String readEntry(String key) {
+		String value = cfgProperties.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * A configured column must be filled either by the external table or by an event attribute
+	 */
+	private void checkColumn(String key, String column) throws BackendException {
+		if (eventColumns.containsValue(column)) {
+			return;
+		}
+		for (Externalmapping eM : ueMetaData) {
+			if (column.equals(eM.getName())) {
+				return;
+			}
+		}
+		throw new BackendException("ORGUNIT_ERC entry " + key + ": column "
+				+ column + " not found or not supported");
+	}
+
 	private void readMetaData() throws BackendException {
 		// execute a query on HR db for checking if the table is found and to
 		// read the columns
@@ -301,7 +434,8 @@
 				int size = rsmd.getColumnDisplaySize(i);
 				type = PMDate.getPMType(type);
 				// Columns whose SQL type PMDate cannot map are skipped and only logged at debug
-				// level.
+				// level here; checkColumn later refuses a mapping entry that names one of them,
+				// unless an event attribute fills it.
 				if (type == -1)
 					logger.debug("Field not supported: "
 							+ columnName + " type: "
@@ -334,17 +468,21 @@
 	}
 
 	private void buildOrgUnit() throws Exception {
-		// The ERC must contain the columns OU, NAME, DESCRIPTION, ID and PARENT; a missing one
-		// gives null on the org unit.
-		orgUnit.setCode((String) erc.getAttribute("OU"));
-		orgUnit.setName((String) erc.getAttribute("NAME"));
+		// The additional attributes go first, so that they never replace one of the fields below
+		for (Map.Entry<String, String> entry : attributeColumns.entrySet()) {
+			orgUnit.setAttribute(entry.getKey(), erc.getAttribute(entry.getValue()));
+		}
+		// The columns come from the configuration; a default column missing from the ERC gives
+		// null on the org unit.
+		orgUnit.setCode((String) erc.getAttribute(fieldColumns.get(OU)));
+		orgUnit.setName((String) erc.getAttribute(fieldColumns.get(NAME)));
 		orgUnit.setDescription((String) erc
-				.getAttribute("DESCRIPTION"));
+				.getAttribute(fieldColumns.get(DESCRIPTION)));
 		// set the id
-		orgUnit.setAttribute(pmKey, erc.getAttribute("ID"));
+		orgUnit.setAttribute(pmKey, erc.getAttribute(fieldColumns.get(ID)));
 		// set the parent
-		String parentId = (String) erc.getAttribute("PARENT");
-		// An empty or null PARENT leaves the parent unset; otherwise the parent code is resolved
+		String parentId = (String) erc.getAttribute(fieldColumns.get(PARENT));
+		// An empty or null parent column leaves the parent as it is; otherwise the code is resolved
 		// to an id through checkID.
 		if (parentId != null && parentId.length() > 0) {
 			OrganizationalUnit orgUnitParent = new OrganizationalUnit();
